The adapter for the user item list only lets its caller move the red highlight by pushing the whole list again. If that list is null or empty, the new index is stored but nothing is redrawn, so the old row stays red until something else triggers a redraw. Nobody outside the adapter can find out which row is highlighted or what it says, and nobody is told when it moves. The adapter should own its highlighted row properly. The row should be movable without re-sending the strings, and a changed highlight should always show at once. Callers should be able to read the current index and its text, and to be told when the index changes.

Today the adapter keeps the highlighted index in the field `position`, which starts at -1 so that no row matches. `getView` compares each row's position with it and picks `color_FC0001` or `color_010203`. The only way to change that index is `refreshData(List<String>, int)`. That method assigns `this.position = currentPosition` first. Only when the list is non-null and non-empty does it copy the strings and call `notifyDataSetChanged`. The doc comment above it already admits the gap: for a null or empty list the index is stored, no redraw is requested, and the new highlight only appears whenever the ListView happens to redraw for some other reason.

So there are really two weaknesses with one root. The highlight is treated as a side effect of loading data rather than as state the adapter owns. Moving it means building and passing a full list again, which then gets copied for nothing. Passing an empty list to avoid that copy leaves the screen stale. Nothing can be read back either. The fragment that drives this adapter calls `refreshData(list, position)`, and it probably keeps its own copy of the index just to know what is selected. That copy can drift from what the adapter actually draws.

What I want is a small selection API on the adapter itself. There is a setter that moves the highlight without touching the rows, a getter for the index, and a getter that returns the highlighted row's text. There is also a listener interface, nested in the adapter next to `ViewHolder`, that hears the old and new index whenever they differ. All index changes, from `refreshData` or from the new setter, go through one private helper, `updateSelection`. It compares, stores, notifies the listener, and reports whether anything changed. That keeps the two entry points from disagreeing about when the listener fires.

I considered fixing only the empty-list case inside `refreshData` by moving `notifyDataSetChanged` out of the `if`. That is part of the answer, but on its own it still forces callers to re-send data just to move a highlight, and gives no way to observe it. I also considered clamping the index to the list bounds. The existing contract is that any int is accepted and an out-of-range value simply highlights nothing; -1 is the documented "none" value. Clamping would silently turn an intended "no highlight" into row 0 or the last row. So I keep storing the value as given and let `getSelectedItem` return null when it matches no row.

In `refreshData` the order becomes: copy the strings if there are any, then update the selection, then always call `notifyDataSetChanged`. Because the copy happens first, a listener that asks `getSelectedItem` from inside its callback sees the new rows rather than the old ones. The redraw is unconditional here because new data may have arrived even when the index is unchanged. For a non-empty list this is exactly the old behaviour: copy, then redraw. The only caller-visible difference is that a null or empty list now redraws too, and the listener hears about an index change. The doc comment on the method must be rewritten, since its claim that no redraw is requested becomes false. The field comment saying only `refreshData` sets the index must mention the setter as well.

The setter behaves slightly differently. It redraws only when `updateSelection` returns true. Setting the same index twice then costs nothing, and a listener that reacts by calling the setter with the current value does not loop through redraws. The listener is optional: the field starts null and `updateSelection` checks for that before calling it. The existing construction and `refreshData(list, position)` call in the fragment keep compiling and behave as before for non-empty lists.

Take an example. Suppose the adapter shows five rows with index 2 highlighted, and the caller invokes `refreshData(new ArrayList<>(), 0)`. Under the present lines `position` becomes 0, the `if` fails, and no redraw happens, so row 2 stays red and row 0 stays dark on screen. Under the new lines the five rows stay and `updateSelection(0)` stores 0. The listener receives (2, 0) and `notifyDataSetChanged` runs, so row 0 turns red and row 2 turns dark immediately.

A second example: with index 0 and rows "a", "b", "c", calling the new setter with 0 does nothing at all, with no callback and no redraw. Calling it with 1 fires (0, 1) and redraws, and `getSelectedItem` then returns "b". Calling it with 7 stores 7, fires (1, 7), redraws with no red row, and `getSelectedItem` returns null. That matches how an out-of-range index already behaves in `getView`.

There are edge cases to keep in mind. `getSelectedItem` must check both `position < 0` and `position >= dataList.size()`, because the index is deliberately unclamped and the list can shrink on a later refresh. `dataList` is never reassigned, so `size()` on it is safe. The listener fires synchronously before the redraw is requested. A listener that itself calls `refreshData` would re-enter, but `updateSelection` sees the already-stored value and returns false for the same index, so a well-behaved listener does not recurse.

A test should pin down several things. An empty `refreshData` call now triggers a data-set-changed notification, observable through a registered `DataSetObserver`, and keeps the old count. The setter notifies only on a real change. The listener receives the correct old and new pair in both paths. `getSelectedItem` returns the right string after a refresh and null for -1 and for an index past the end. A non-empty `refreshData` should still produce exactly one notification, as it does today.

@@ -22,9 +22,13 @@
 public class UserItemControllerAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * refreshData sets one.
+     * refreshData or setSelectedPosition sets one.
      */
     private int position = -1;
+    /**
+     * Told the old and new index whenever the highlighted row changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The activity is held only through a SoftReference and is read with get() whenever a row is
      * inflated or coloured.
@@ -33,6 +37,10 @@
     private List<String> dataList = new ArrayList<>();
     public UserItemControllerAdapter( Activity context) {
         this.context = new SoftReference<>(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -75,18 +83,64 @@
     }
 
     /**
-     * The highlight index is stored even for a null or empty list, but then the old rows stay and
-     * no redraw is requested, so the new highlight shows only on a later redraw.
+     * A null or empty list keeps the old rows, but the highlight index is still stored and the
+     * list is redrawn at once, so the new highlight always shows.
      */
     public void refreshData(List<String> dataList, int currentPosition) {
-        this.position = currentPosition;
         if (dataList != null && dataList.size() > 0) {
             // Copies the caller's strings into the adapter's own list, so later changes to the
             // caller's list do not alter the rows.
             this.dataList.clear();
             this.dataList.addAll(dataList);
+        }
+        updateSelection(currentPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the rows; -1 clears it. The list is redrawn only when
+     * the highlighted index actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (updateSelection(selectedPosition)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the index matches no row.
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Stores the new index and tells the listener; returns false when the index is unchanged.
+     */
+    private boolean updateSelection(int newPosition) {
+        if (this.position == newPosition) {
+            return false;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the old and new highlighted index each time the highlight moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static class ViewHolder {
